The bladderfish's movement controller can break when its move target lies directly on it or straight above or below it. If the fish sits exactly on the target point, the vertical share of the direction is computed as zero divided by zero, and the resulting NaN goes into the fish's motion. If the target is straight up or down, the heading is taken from atan2(0, 0), so the fish swings toward one fixed yaw whatever way it faces. Steering should stop cleanly at the target and keep the current heading when there is no sideways direction to face.

The custom movement controller steers only while a MOVE_TO is requested and the navigator still holds a path. It takes the offsets dx, dy and dz from the fish to the wanted position and divides dy by the full distance to get the vertical share of a unit direction. It then sets the yaw from atan2(dz, dx) converted to degrees minus 90, turned at most 90 degrees per tick, and copies that yaw into the body yaw. Further down, the vertical share is scaled by the current speed and added to the motion.

Both calculations go bad at degenerate offsets. When all three offsets are zero, the division is 0.0 / 0.0, which in Java is NaN rather than an exception. The vertical push is speed times dy times 0.1, and NaN times anything is NaN, even at speed zero. So one tick on the exact target point leaves the fish with a NaN vertical velocity, and its position becomes NaN after that. This does not need to happen often to matter, because the entity does not recover from it.

The heading has a related weak spot. When dx and dz are both zero and only dy is not, atan2(0, 0) returns 0, so the target yaw is -90 whatever the fish is doing. Take a fish facing yaw 90 whose target sits 4 blocks straight up. Today dy becomes 4 / 4 = 1, and the yaw turns from 90 toward -90. That difference is 180 degrees, clamped to a 90 degree step, so the fish faces 0 after one tick and -90 after two. Nothing about the target calls for that turn. With a tiny but nonzero horizontal offset the result is no better, because the heading then follows rounding noise and can flip from tick to tick.

I want the controller to stop at the target instead of steering, and to keep its heading when the target offers no sideways direction. I compute the distance once, with the same square root call, and compare it against a small threshold. Below it, the controller sets the speed to zero, just as its else branch does when no move is requested, and returns before any yaw change or steering push. The navigator probably hands out the next path point or ends the path on a later tick, and the controller picks that up normally. When the distance clears the threshold, dy is divided by the distance already computed. The yaw turn is wrapped in a check on the horizontal distance alone, and the body yaw still copies whatever yaw results.

I considered clamping the divisor to a minimum instead of returning early. That avoids the NaN, but it still applies steering motion toward a point the fish is already on, and it does nothing for the heading problem. I also considered forcing the action back to WAIT at the target. That changes state the navigator probably manages itself, so I leave the action alone and only stop driving forward for that tick. The two thresholds go in as named constants on CustomEntity, so the values are documented in one place and the anonymous controller can read them. The steering threshold is 1.0E-4 blocks, where the direction is meaningless. The turning threshold is 1.0E-2 blocks, a hundredth of a block sideways, which is where the heading stops following the target and starts following noise.

Under the new lines, a fish sitting exactly on its target gets distance 0, which is below 1.0E-4. Its speed becomes 0 and no steering push is added, so its motion stays finite. The fish facing 90 with the target 4 blocks straight up gets horizontal distance 0, which is below 1.0E-2. Its yaw stays 90, dy is still 1, and the vertical push still lifts it toward the target. The ordinary case is unchanged: a target 3 blocks away horizontally and 4 up gives distance 5 and dy 0.8, and the yaw follows atan2 exactly as it does now, as the existing comments describe.

A test should place the fish exactly on a MOVE_TO target with a live path, tick the controller, and assert that the motion is finite and the speed is 0. A second test should put the target straight above and assert that the yaw does not change while the vertical motion still grows. A third should pin the 3-and-4 case to dy 0.8 and a yaw moving toward the atan2 heading. The explanatory comments stay true. I add short comments for the early stop and the kept heading so the thresholds are not read as arbitrary.

@@ -106,6 +106,11 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Below this distance to the move target there is no direction left to steer in.
+		private static final double MIN_STEER_DISTANCE = 1.0E-4;
+		// Below this horizontal distance atan2 no longer gives a meaningful heading.
+		private static final double MIN_TURN_DISTANCE = 1.0E-2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, which is null if initElements has not run.
 			this(entity, world);
@@ -131,13 +136,27 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// With the fish on its target there is no direction to steer in, and
+						// dividing by a zero distance would turn the motion below into NaN. Stop
+						// driving forward, as when no move is requested, and leave the next
+						// point to the navigator.
+						if (distance < MIN_STEER_DISTANCE) {
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// dy becomes the vertical share of the unit direction. For a target 3
 						// blocks away horizontally and 4 up, the distance is 5 and dy is 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The target yaw is atan2(dz, dx) in degrees minus 90, turned at most 90
-						// degrees per tick. A target straight along +z gives 90 - 90 = 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						dy = dy / distance;
+						// For a target straight above or below, atan2(0, 0) gives 0 and would swing
+						// the fish toward a yaw of -90 wherever it faces, so the yaw is kept.
+						double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+						if (horizontal >= MIN_TURN_DISTANCE) {
+							// The target yaw is atan2(dz, dx) in degrees minus 90, turned at most 90
+							// degrees per tick. A target straight along +z gives 90 - 90 = 0.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed eases an eighth of the way toward the requested speed times the
 						// movement attribute each tick. With goal speed 2 and attribute 2, it goes
